The page container only ever shows its built-in loading, empty and error layouts. Those views are private to the container, so a screen that needs a different loading spinner, empty message or error page has no way to supply one, short of copying the whole class. Subclasses should be able to replace any of the three default pages while keeping today's behaviour when they don't. A replaced error page should still trigger a reload when tapped, unless it handles taps itself. Every existing screen must keep looking and behaving as it does now.

Today the container keeps four lazily created child views: loadingPage, emptyPage, errorPage and successPage. show(PageState) picks one of them. The picked page is created on first use and added at MATCH_PARENT, then set VISIBLE, and the other three are set GONE. Only createSuccessPage and reloadData are abstract. createLoadingPage, createEmptyPage and createErrorPage are private and each inflates a fixed default layout. A subclass therefore controls the success content and nothing else. If a screen wants its own empty illustration or a differently styled error page, the class gives it no hook.

The obvious first step is to open those three factory methods to subclasses by making them protected. That keeps names and signatures, so every anonymous subclass written today still compiles. None of them overrides these methods now, because the methods were private. A subclass that happened to declare its own private method with the same signature would now clash, but that is probably not the case anywhere. The default bodies stay. A screen that does not override anything still inflates R.layout.default_loading_view, default_empty_view and default_error_view exactly as before.

Opening the factories exposes a problem in createErrorPage. The click listener that calls reloadData is attached inside that method, right after inflating. Once a subclass overrides createErrorPage, that listener would silently disappear, and "tap to retry" would stop working for that screen. So the listener cannot live in the overridable factory. I move it to the point where the error page is first created and added, in showErrorPage, where it applies to whatever view the factory returned.

Always attaching the listener there is not right either. A custom error page might already have set a listener on its root, for example one that logs the tap before reloading. Overwriting it would throw that away. I attach the reload listener only when errorPage.hasOnClickListeners() is false. For the default layout, nothing sets a listener during inflation, so it is false and the page behaves as today: tapping calls reloadData, and the container stays on the error page until reloadData or a caller invokes show. For an override that set its own listener, that listener wins. A custom page whose retry button is a child view, with no listener on the root, still gets the whole-page reload.

There is also a construction-order issue. The constructor calls initView, which calls show(PageState.LOADING). That means createLoadingPage runs while the FrameLayout constructor chain is still active, before any field initialisers of the subclass have run. The existing comment says no abstract method runs there. That stays true for createSuccessPage and reloadData, but an override of createLoadingPage now does run at that moment. I don't want to change when the loading page appears. Several screens probably rely on a freshly constructed container already showing it, and BaseFragment and BaseLoadDataFragment show LOADING again right after construction anyway. So I keep the call and state the constraint instead: an override of createLoadingPage must not read the subclass's own fields. I fix the constructor comment and put the same warning on the method's javadoc. Anonymous subclasses still reach the enclosing activity or fragment, because Java sets the outer reference before the super call. That covers the usual case of inflating with the activity.

While I'm in these methods, the four show methods are the same block copied four times: create-if-null, addView at full size, set VISIBLE, then call three of the four hide helpers in a varying order. The four hide helpers are themselves copies of one null-checked setVisibility(GONE). I replace this with two private helpers. addPage adds a new page at MATCH_PARENT and returns it. showOnly takes the page to show, sets it VISIBLE, and sets every other non-null page GONE. Each show method then becomes a create-if-null followed by showOnly. This is not cosmetic. With the factories open, the one rule that matters is "exactly one existing page is visible". It is much easier to trust when it is written once instead of twelve hide calls spread over four methods.

A different approach the code hints at would be to keep the pages in a map keyed by PageState. I don't take it. The four fields and their null-until-shown contract are documented, UNKNOWN deliberately maps onto the error page rather than having its own entry, and a map would change the fallback logic in show for no gain. The state dispatch in show stays untouched. show(UNKNOWN) still stores UNKNOWN and displays the error page.

The final visible state stays the same. Before, the visible page was set first and the others hidden afterwards. Now showOnly walks loadingPage, emptyPage, errorPage and successPage in that order and gives each its final visibility. In both cases, when show returns, the requested page is VISIBLE and every other created page is GONE. Pages that were never created stay null and are skipped, as the hide helpers did. I update the field comment that refers to the hide helpers so it describes the switching instead. The note that GONE keeps hidden pages out of measure and layout moves onto showOnly.

Take a container constructed and then given show(EMPTY) followed by show(ERROR). Today the constructor adds the default loading view as child 0. show(EMPTY) inflates default_empty_view, adds it as child 1, makes it VISIBLE and sets the loading view GONE. show(ERROR) adds default_error_view as child 2 with its reload listener, makes it VISIBLE, and sets loading and empty GONE. After the change, with no overrides, exactly the same three children are added in the same order with the same visibilities. The error page gets the same single listener, because hasOnClickListeners is false for the freshly inflated default.

Now a subclass that overrides createErrorPage to return a custom view with no listener on its root. Today that override cannot exist, since the method is private. After the change, show(ERROR) adds the custom view at full size, attaches the reload listener, and tapping it calls that subclass's reloadData. If the same override set its own listener on the root first, tapping runs that listener and reloadData is not called by the container.

Edge cases come from what an override may return. If an override returns null, addView rejects the null child and throws. If it returns a view that already has a parent, addView throws as well. I document that each factory must return a new, unattached view and otherwise let the platform's exception surface. Quietly falling back to a default would hide a programming mistake. The factories are each still called at most once per container. createLoadingPage is called from the constructor, createEmptyPage the first time EMPTY is shown, and createErrorPage the first time ERROR or UNKNOWN is shown. The javadocs say so, so an override knows when to expect the call.

A test should pin several things down. Right after construction there is exactly one child and it is VISIBLE. After any sequence of show calls, exactly one child is VISIBLE and all the others are GONE. Repeated show(SUCCESS) calls createSuccessPage only once. Clicking the default error page calls reloadData. An overridden error page without its own listener also triggers reloadData. An overridden error page with its own listener does not trigger reloadData through the container. Finally, an override of createLoadingPage is used for the initial page shown at construction.

@@ -2,7 +2,9 @@
  * A frame that shows one of four full-size pages (loading, empty, error, or the subclass's success
  * content) and hides the others. Each page is created and added the first time it is shown, then
  * only switched between VISIBLE and GONE. Construction shows the loading page, and clicking the
- * error page calls reloadData. Subclasses supply the success view and the reload logic.
+ * error page calls reloadData unless that page already has a click listener of its own.
+ * Subclasses supply the success view and the reload logic, and may replace the default loading,
+ * empty and error views by overriding their create methods.
  */
 package com.quavovel.ui.widget;
 
@@ -30,7 +32,7 @@
      */
     private PageState currentPageState = PageState.UNKNOWN;
     /**
-     * Each page stays null until it is first shown, and the hide helpers skip pages that are still
+     * Each page stays null until it is first shown, and switching pages skips those that are still
      * null.
      */
     private View loadingPage;
@@ -40,8 +42,9 @@
 
     public PageContainer(Context context) {
         super(context);
-        // Only the loading page is built here, so no abstract method runs while the superclass
-        // constructor is active and subclass fields are still unset.
+        // Only the loading page is built here, while the superclass constructor is active and
+        // subclass fields are still unset. An override of createLoadingPage therefore must not
+        // read fields of the subclass; createSuccessPage and reloadData are not called here.
         initView();
     }
 
@@ -84,72 +87,70 @@
     private void showLoadingPage() {
         // The view is added once, at full size, and reused on every later show.
         if(loadingPage == null){
-            loadingPage = createLoadingPage();
-            addView(loadingPage,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+            loadingPage = addPage(createLoadingPage());
         }
-        loadingPage.setVisibility(View.VISIBLE);
-
         //隐藏其他page
-        hideEmptyPage();
-        hideErrorPage();
-        hideSuccessPage();
+        showOnly(loadingPage);
     }
     private void showEmptyPage() {
         if(emptyPage == null){
-            emptyPage = createEmptyPage();
-            addView(emptyPage,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+            emptyPage = addPage(createEmptyPage());
         }
-        emptyPage.setVisibility(View.VISIBLE);
-
-        hideLoadingPage();
-        hideSuccessPage();
-        hideErrorPage();
+        showOnly(emptyPage);
     }
     private void showSuccessPage() {
         if(successPage == null){
             // createSuccessPage runs only the first time SUCCESS is shown, so a subclass builds
             // its content once per container.
-            successPage = createSuccessPage();
-            addView(successPage,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+            successPage = addPage(createSuccessPage());
         }
-        successPage.setVisibility(View.VISIBLE);
-        hideLoadingPage();
-        hideEmptyPage();
-        hideErrorPage();
+        showOnly(successPage);
     }
 
     private void showErrorPage() {
         if(errorPage == null){
-            errorPage = createErrorPage();
-            addView(errorPage,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+            errorPage = addPage(createErrorPage());
+            // Attached here rather than in createErrorPage, so an overriding error page still
+            // reloads on click, unless the override already handles clicks itself. The container
+            // does not switch to loading by itself; it stays on the error page until reloadData
+            // or a caller invokes show.
+            if(!errorPage.hasOnClickListeners()){
+                errorPage.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击重新加载
+                        reloadData();
+                    }
+                });
+            }
         }
-        errorPage.setVisibility(View.VISIBLE);
-        hideEmptyPage();
-        hideLoadingPage();
-        hideSuccessPage();
+        showOnly(errorPage);
     }
 
-    private View createLoadingPage() {
+    /**
+     * Builds the loading page. Called once, from the constructor, so an override must not depend
+     * on fields of the subclass. Must return a new view without a parent.
+     */
+    protected View createLoadingPage() {
         //默认视图
         return View.inflate(getContext(), R.layout.default_loading_view,null);
     }
-    private View createEmptyPage() {
+    /**
+     * Builds the empty page. Called the first time EMPTY is shown. Must return a new view without
+     * a parent.
+     */
+    protected View createEmptyPage() {
         // 默认视图
         return View.inflate(getContext(), R.layout.default_empty_view, null);
     }
-    private View createErrorPage() {
+    /**
+     * Builds the error page. Called the first time ERROR or UNKNOWN is shown. Must return a new
+     * view without a parent. Clicking the page calls reloadData unless the returned view already
+     * has a click listener.
+     */
+    protected View createErrorPage() {
         // 默认视图
-        View errorPage = View.inflate(getContext(), R.layout.default_error_view, null);
-        // The container does not switch to loading by itself; it stays on the error page until
-        // reloadData or a caller invokes show.
-        errorPage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击重新加载
-                reloadData();
-            }
-        });
-        return errorPage;
+        return View.inflate(getContext(), R.layout.default_error_view, null);
     }
     // 创建成功的视图
     protected abstract View createSuccessPage();
@@ -157,29 +158,23 @@
     protected abstract void reloadData();
 
     /**
-     * Hidden pages use GONE, so the frame skips them when measuring and laying out.
+     * Adds a newly created page at full size and returns it.
      */
-    private void hideEmptyPage() {
-        if (emptyPage != null) {
-            emptyPage.setVisibility(View.GONE);
-        }
+    private View addPage(View page) {
+        addView(page,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
-    private void hideLoadingPage() {
-        if (loadingPage != null) {
-            loadingPage.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideErrorPage() {
-        if (errorPage != null) {
-            errorPage.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideSuccessPage() {
-        if (successPage != null) {
-            successPage.setVisibility(View.GONE);
+    /**
+     * Makes the given page VISIBLE and every other page that exists GONE. Hidden pages use GONE,
+     * so the frame skips them when measuring and laying out.
+     */
+    private void showOnly(View visiblePage) {
+        View[] pages = {loadingPage, emptyPage, errorPage, successPage};
+        for (View page : pages) {
+            if (page != null) {
+                page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
